When the drawer adapter behind CalendarDrawerAdapter announces a change to its own rows, the combined list does not react. A new, removed, moved or updated drawer row stays stale on screen until something else forces a refresh, and the reported item count can move without the RecyclerView being told. Drawer changes should appear in the combined list at the right rows, below the header and calendars, and partial updates should reach the drawer adapter as partial updates. The drawer adapter must not keep hold of a combined adapter that nothing observes any more.

CalendarDrawerAdapter puts its own rows, kept in items, ahead of the rows of drawerAdapter. getItemCount returns items.size plus drawerAdapter.getItemCount(), and the final branch of onBindViewHolder passes position - items.size to drawerAdapter. Reads of the drawer rows are therefore translated correctly. The only change notices I find in this code are the ones setCalendars sends through dispatchUpdatesTo(this), and the header comment says that those cover only the leading local range.

Nothing carries notices in the other direction. A RecyclerView registers its observer on the adapter it is given, which here is the combined adapter. When drawerAdapter calls notifyItemInserted or notifyDataSetChanged on itself, that call reaches only the observers of drawerAdapter, and the combined adapter is not one of them. CalendarFragment creates the combined adapter from appbarMenuAdapter and then calls setCalendars, so later changes to that menu adapter are probably the ones that get lost.

Take a header and two calendars, so items.size is 3, with four drawer rows. getItemCount returns 7. If the drawer adapter appends a row and announces an insertion at its position 4, getItemCount now returns 8, but the RecyclerView has heard nothing and still works from 7. This is worse than a stale row, because RecyclerView checks its queued updates against the item count and can throw when they disagree. With the notice passed on, the RecyclerView hears of one row inserted at position 7, which matches the new count of 8.

A change to an existing row goes wrong more quietly. If the drawer adapter announces that its position 1 has changed, today the row at combined position 4 keeps its old content until it happens to be bound again. Afterwards the notice arrives as a change at position 4, and the bind for that row hands drawer position 1 back to drawerAdapter. The shift is the same items.size in both directions, which keeps the mapping consistent.

The remedy is an AdapterDataObserver on drawerAdapter that repeats each notice on the combined adapter with items.size added to its positions. It reads items.size when the notice arrives and does not store an offset, because setCalendars can change the number of local rows. Before setCalendars has run, items is empty and the shift is 0, which is also right. For onChanged there is no range to translate, so notifyDataSetChanged is the honest equivalent, even though it refreshes the calendar rows as well. A move translates both of its ends, and RecyclerView.Adapter can only announce a move of one row, so notifyItemMoved is enough.

I considered making callers notify the combined adapter after each menu change. That would push the items.size arithmetic out into every caller, while the offset is this adapter's own business. Replacing the class with ConcatAdapter would also forward notices, but it would change how view types and positions are handled, which is a much larger step than this problem needs.

Registering the observer once at construction would be the shortest form, but then drawerAdapter would hold a reference to every combined adapter ever built around it. Instead I tie the registration to the combined adapter's own observers: the first one to register starts the observation of drawerAdapter, and the last one to unregister ends it. This also covers two RecyclerViews sharing the adapter, where registering drawerObserver twice would throw. The super call comes first in both overrides, so an observer that is rejected there leaves the drawer registration untouched. Changes made while nobody observes need no replay, since a RecyclerView that is given the adapter lays out from the current contents.

Forwarding change notices also means forwarding payloads, and the inherited onBindViewHolder overload with payloads would drop them by calling the two-argument version. If the drawer adapter updates rows partially, it would then get a full bind on a holder that it expected to touch only lightly. I therefore override that overload and pass the payloads on with the shifted position. A BindingViewHolder still goes through super, so header and calendar rows bind as they do now. When the drawer adapter does not handle payloads, its inherited overload falls back to its ordinary bind.

One thing still has to be checked in the rest of the program: whether any caller already observes the menu adapter and notifies the combined adapter by hand. Such a workaround would now announce every insertion or removal twice, and it would have to go. The comments at the top of the source and on the class should mention the forwarded notices too, because the present wording describes only those from setCalendars.

A test should register a recording observer on the combined adapter, call setCalendars with two calendars, and then fire each kind of notice on the drawer adapter, expecting positions shifted by 3 and the payload intact. It should repeat one notice after a setCalendars call with a different number of calendars. It should also check that drawerAdapter has no observers once the last observer of the combined adapter is gone, and that registering a second observer does not throw.

@@ -4,7 +4,8 @@
  * items.size and handed to the drawer adapter for view type, holder creation and binding. Local
  * rows use their layout resource id as the view type, which is how onCreateViewHolder tells them
  * apart from drawer types. setCalendars rebuilds the local list and dispatches a DiffUtil result,
- * so the change notices cover only the leading local range.
+ * so the change notices it sends cover only the leading local range. Change notices from the drawer
+ * adapter are repeated here with items.size added to their positions.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 /**
  * A RecyclerView adapter that combines a list of calendars with items from an existing DrawerAdapter.
  * Calendar items are displayed at the beginning of the list, followed by the original drawer items.
+ * Changes announced by the DrawerAdapter are passed on to the observers of this adapter.
  */
 class CalendarDrawerAdapter(
     private val context: Context,
@@ -38,6 +40,34 @@
      * runs, and until then every position goes to the drawer adapter.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Repeats the drawer adapter's change notices on this adapter. items.size is read for every
+     * notice because setCalendars can change it. Example: with 3 local items, a change at drawer
+     * position 1 is announced at position 4.
+     */
+    private val drawerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart + items.size, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart + items.size, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart + items.size, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView.Adapter can only announce the move of a single row, so itemCount is 1.
+            notifyItemMoved(fromPosition + items.size, toPosition + items.size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Layout ids double as view types, so the drawer adapter must not return either of these
@@ -61,6 +91,23 @@
         this.items.clear()
         this.items.addAll(list)
         calendarDiffResult.dispatchUpdatesTo(this);
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // The drawer adapter is observed only while something observes this adapter, so that it
+        // does not keep a reference to an adapter that is no longer in use.
+        val isFirstObserver = !hasObservers()
+        super.registerAdapterDataObserver(observer)
+        if (isFirstObserver) {
+            drawerAdapter.registerAdapterDataObserver(drawerObserver)
+        }
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            drawerAdapter.unregisterAdapterDataObserver(drawerObserver)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +140,17 @@
             drawerAdapter.onBindViewHolder(recyclerviewholder, position - items.size)
         }
     }
+
+    override fun onBindViewHolder(
+        recyclerviewholder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (recyclerviewholder is BindingViewHolder) {
+            super.onBindViewHolder(recyclerviewholder, position, payloads)
+        } else {
+            // Hand the payloads on, so that partial updates of drawer rows stay partial
+            drawerAdapter.onBindViewHolder(recyclerviewholder, position - items.size, payloads)
+        }
+    }
 }
